Text masks can only come from raw resources named text_mask_00 to text_mask_15; anything shipped as text_mask_16 or higher is silently ignored. The mask list in the text editor never shows it, and getMask cannot find it. Adding a mask should only need a new resource, not a code change. The scan should keep finding everything it finds today, with the same rules for id 0 and the _tile variants. It should reach as far as the two-digit names allow, and stop once it has clearly run past the last mask.

Today `loadMasks` runs a fixed loop from 0 to 15. For each id it builds the name `text_mask_NN`, asks `AppContextProvider.getResourceId` for a raw resource, and falls back to `text_mask_NN_tile` when the plain name is missing. Id 0 is a special case: the condition `i > 0 && resId == 0` is false for it, so it always lands in the else branch and becomes `new TextMask(0, false)` whatever the lookup says. Ids 1 to 15 are added as plain masks, as tiled masks, or skipped with `continue`. The header comment and the inline comment both state the 0 to 15 range outright.

The limit of sixteen has no basis in the naming scheme. The format `%1$02d` pads to two digits, so the names are built to hold ids up to 99. A mask added as `text_mask_16` has a valid resource name but never becomes a `TextMask`. `getSortedMasks` then leaves it out of the list the text editor shows, and `getMask(16)` passes the id on to `CustomTextMaskManager`, which probably has nothing for it. The renderer and the text component both call `getMask(id).isTiled()` and `getPath()` on the result. So a mask the editor could never offer is also a mask the renderer would stumble on.

A second weakness goes with the first. The name building and fallback are written twice, once in the static `getMaskResourceId` and once inside `loadMasks`, with slightly different control flow. If I extend the scan, the two copies could drift apart on what counts as a tiled mask. I want one small static helper that turns an id and a tiled flag into a resource id. `getMaskResourceId` keeps its plain-then-tile order on top of that helper, and the scan uses the same helper.

The obvious alternative is to raise the loop bound from 16 to 100. That works, but each id costs one or two name-based resource lookups, which are probably not cheap. An app with sixteen masks would do about 170 extra lookups the first time the editor asks for the list. Instead I keep ids 0 to 15 fully scanned, exactly as now, so nothing found today can be lost to a gap. Past that range the scan continues only while masks keep turning up. Once eight ids in a row past 15 have neither name, it stops. It never goes beyond 99, the largest id the two-digit names hold. These three numbers become named constants next to the instance field, so the rule is readable in one place and easy to adjust.

Misses are counted only for ids of 16 and above. Otherwise a gap inside the old range, say at 12 to 15, would eat into the allowance past it and quietly shorten the reach. With counting from 16, the rule is simple to state in the header comment: past id 15, the scan stops after eight consecutive misses.

Here is what the rule gives. With resources for ids 0 to 15 and nothing more, the current loop yields sixteen masks. The new loop yields the same sixteen, then tries 16 to 23, reaches eight misses at 23 and breaks. The cost is sixteen extra lookups at most. Now add a resource `text_mask_20_tile`. Today it is never looked at. Under the new scan, 16 to 19 miss (four misses), 20 resolves on the tile name and becomes `new TextMask(20, true)`, and the counter resets. Then 21 to 28 miss and the scan breaks at 28. `getSortedMasks` now returns seventeen entries, with id 20 in id order among any custom masks.

There is a limit the maintainer adding masks should know about. A lone resource at 30 with nothing between 16 and 29 is not found, because the scan gives up at 23. That is the price of not probing all hundred ids. The header comment states the rule, so anyone numbering new masks can see they should stay within eight ids of the previous one.

The per-id decision moves into a private method that returns a `TextMask` or null. It keeps the rules exactly. Id 0 short-circuits to `new TextMask(0, false)` without consulting the result, through the `maskId == 0 ||` condition. Any other id is a plain mask if the plain name resolves, otherwise a tiled mask if the `_tile` name resolves, otherwise null. For ids 1 to 15 this matches the current branches case for case, including plain names winning over tile names. The comment about id 0 moves with that logic, and its wording changes from "skipped" to "gives null" to match what the method returns. `addMask` and its first-wins rule are left alone.

`getMaskResourceId` keeps its signature and its behaviour. It tries the plain name, falls back to the tile name, and returns 0 when neither resolves. Its comment about padding stays true, since the helper uses the same two format strings. Callers in the renderer and the text component keep getting the same resource ids for every id they pass, including custom mask ids that have no raw resource. I deliberately do not cap this method at 99. It never had a cap, and custom ids may well go above that.

One interaction needs checking. `getMask` prefers built-in masks over `CustomTextMaskManager`, and `addMask` ignores duplicates. If custom masks use ids inside 16 to 99, a new built-in resource at one of those ids would shadow the custom one. That can only happen once such a resource ships, not from the scan itself. The custom manager probably hands out ids outside this range, but that still has to be checked before masks above 15 are added.

The constructor and `init` stay as they are, and so does the lazy singleton. The header comment at the top of the file and the inline comment in `loadMasks` are the only other text the change makes false, and both get rewritten to describe the new range and stopping rule.

A test should pin down four things. With resources only at 0 to 15, the sorted list equals today's. A mask at 16 or 20 appears, with its tiled flag taken from which name resolved. A mask after a run of eight or more empty ids past 15 does not appear. Id 0 is present and untiled even with no resource behind it. It is also worth asserting that `getMaskResourceId` still returns the tile resource id for an id that has only a `_tile` resource.

@@ -1,7 +1,9 @@
 /*
- * At construction, tries the raw resource names text_mask_00 to text_mask_15, adding a mask for
- * each one found, or for its _tile variant with true as TextMask's second argument. Lookups and
- * the sorted listing also take in the masks held by CustomTextMaskManager.
+ * At construction, tries the raw resource names text_mask_00 upward, adding a mask for each one
+ * found, or for its _tile variant with true as TextMask's second argument. Ids 0 to 15 are always
+ * tried; past them the scan stops once MAX_CONSECUTIVE_MISSES ids in a row have neither name, and
+ * it never goes beyond MAX_MASK_ID. Lookups and the sorted listing also take in the masks held by
+ * CustomTextMaskManager.
  */
 package com.ixlevia.photostudio.utils;
 
@@ -23,6 +25,12 @@
  */
 public class TextMaskManager {
 	private static TextMaskManager instance;
+	// Largest id the two-digit resource names can hold.
+	private static final int MAX_MASK_ID = 99;
+	// Ids below this are all tried, whatever gaps they contain.
+	private static final int ALWAYS_SCANNED_MASK_COUNT = 16;
+	// Past the always scanned ids, this many misses in a row end the scan.
+	private static final int MAX_CONSECUTIVE_MISSES = 8;
     private Map<Integer, TextMask> masks = new LinkedHashMap<Integer, TextMask>();
     
     private TextMaskManager() {		
@@ -39,36 +47,45 @@
 	public static int getMaskResourceId(int maskId) {
 		// The id is padded to two digits, so id 7 gives "text_mask_07" and then
 		// "text_mask_07_tile"; the result is 0 when neither name resolves.
-		String maskName = String.format(Locale.US, "text_mask_%1$02d", maskId);
-		int resId = AppContextProvider.getResourceId(maskName, "raw");
+		int resId = findMaskResource(maskId, false);
 		if (resId == 0) {
-			maskName = String.format(Locale.US, "text_mask_%1$02d_tile", maskId);
-			resId = AppContextProvider.getResourceId(maskName, "raw");
+			resId = findMaskResource(maskId, true);
 		}
 		return resId;
 	}
 
+	private static int findMaskResource(int maskId, boolean tiled) {
+		String maskName = String.format(Locale.US, tiled ? "text_mask_%1$02d_tile" : "text_mask_%1$02d", maskId);
+		return AppContextProvider.getResourceId(maskName, "raw");
+	}
+
 	private void loadMasks() {
-		// Only ids 0 to 15 are tried.
-		for (int i = 0; i < 16; i++) {
-			TextMask mask;
-			String maskName = String.format(Locale.US, "text_mask_%1$02d", i);
-			int resId = AppContextProvider.getResourceId(maskName, "raw");
-			// Id 0 skips the resource lookup and is always added with false; any other id without
-			// a plain resource tries the _tile name and is skipped if that is missing too.
-			if (i > 0 && resId == 0) {
-				maskName = String.format(Locale.US, "text_mask_%1$02d_tile", i);
-				resId = AppContextProvider.getResourceId(maskName, "raw");
-				if (resId != 0) {
-					mask = new TextMask(i, true);
-				} else {
-					continue;
+		// Ids below ALWAYS_SCANNED_MASK_COUNT are all tried; past them the scan stops after
+		// MAX_CONSECUTIVE_MISSES ids in a row without a resource, and never goes beyond MAX_MASK_ID.
+		int misses = 0;
+		for (int i = 0; i <= MAX_MASK_ID; i++) {
+			TextMask mask = createBuiltInMask(i);
+			if (mask == null) {
+				if (i >= ALWAYS_SCANNED_MASK_COUNT && ++misses >= MAX_CONSECUTIVE_MISSES) {
+					break;
 				}
-			} else {
-				mask = new TextMask(i, false);
-			}			
+				continue;
+			}
+			misses = 0;
 			addMask(mask);
 		}
+	}
+
+	private TextMask createBuiltInMask(int maskId) {
+		// Id 0 skips the resource lookup and is always added with false; any other id without
+		// a plain resource tries the _tile name and gives null if that is missing too.
+		if (maskId == 0 || findMaskResource(maskId, false) != 0) {
+			return new TextMask(maskId, false);
+		}
+		if (findMaskResource(maskId, true) != 0) {
+			return new TextMask(maskId, true);
+		}
+		return null;
 	}
 	
 	public TextMask getMask(int maskId) {
